A login event is sent 2000 ms after `sentLoginEvent` is called, but a logout is sent at once. If the user logs out within that delay, receivers get the logout first and then a stale login for a session that has already ended. The same delayed login also still fires after the component is destroyed.

Logins that have not been delivered yet should be withdrawn when a logout is sent or the component is destroyed. Receivers should never see a login after the logout that ended it. A login whose delay has already passed should behave as it does today.

Today `sentLoginEvent` posts an anonymous Runnable to the UI handler with a 2000 ms delay, and that Runnable calls `triggerEventAsync` with "KEY_ADAPTER_LONIN_EVENT". The Runnable is not kept anywhere. `sentLogOutEvent` calls `triggerEventAsync` with "KEY_ADAPTER_LONIN_OUT_EVENT" straight away. Nothing connects the two, so a logout cannot affect a login that is still waiting on the handler.

The result is an ordering inversion. Say a login happens at t=0 and a logout at t=500 ms. Under the present lines, receivers see LONIN_OUT at about 500 ms and then LONIN at about 2000 ms. Anyone who tracks session state from these events ends up believing the user is logged in. Under the new lines, the logout at 500 ms withdraws the pending login, so receivers see only LONIN_OUT. If the logout instead comes at t=3000 ms, the login has already run at 2000 ms and been delivered. Both events arrive in the original order, exactly as today.

`onDestroy` has the same gap. It already cancels the delayed network registration through the `registration` field and `removeCallbacks`, but any login still waiting fires after the component has gone. The fix is to cancel pending logins there too, next to the existing cleanup.

The file suggests one obvious approach: copy the `registration` pattern and keep the login Runnable in a single field. That breaks when `sentLoginEvent` is called twice inside the delay, because the second call overwrites the field. A logout would then cancel only the latest login and let the earlier one through, which is the very bug being fixed. I keep a list of pending login Runnables instead. Every call adds its Runnable, and a logout or `onDestroy` cancels all of them.

A second option would be to stop delaying the login. I reject that. The delay is deliberate and documented in the javadoc, and receivers probably rely on things being settled by the time it arrives. The timing of a login that is not withdrawn stays exactly 2000 ms.

Threading needs care. The handler is the UI handler, but `sentLoginEvent` and `sentLogOutEvent` can be called from any thread. The LoginActivity caller is probably on the UI thread, and tests call these methods directly. So the list is guarded with `synchronized`. The Runnable removes itself from the list when it runs, and it only fires if that removal succeeded. This closes the window where a logout on another thread clears the list just as the handler starts running the Runnable. In that case `remove(this)` returns false and the login is dropped, which is what the logout intended. Removing itself on run also stops the list from growing across the process lifetime, since a delivered login no longer counts as pending.

The cancel helper loops over the list, calls `removeCallbacks` for each entry on the UI handler, then clears the list. `sentLogOutEvent` calls it before triggering the logout. `onDestroy` calls it after the existing network cleanup. When nothing is pending, the loop body never runs and `getUiHandler()` is not touched. So `sentLogOutEvent(null, null)` with no earlier login does the same work as before: a single `triggerEventAsync`.

Callers do see one difference, and it is the intended one. A test sequence that calls `sentLoginEvent` and then `sentLogOutEvent` right away no longer gets a login event 2000 ms later. Method signatures stay the same, event names and payloads stay the same, and `onSwitchAppAsync` and the network path are untouched. The javadocs on `sentLoginEvent` and `sentLogOutEvent` should say that a login can be withdrawn until it is delivered. The `onDestroy` comment should mention pending logins alongside the network registration.

The imports need `java.util.ArrayList` and `java.util.List`. No other collaborators are needed, because `removeCallbacks` and `postDelayed` are already called on the UI handler in this file.

A test should pin down four cases. First, login then logout within the delay gives exactly one LONIN_OUT and no LONIN, even after advancing the handler past 2000 ms. Second, two logins then one logout gives no LONIN at all. Third, login, then advancing past 2000 ms, then logout gives LONIN then LONIN_OUT. Fourth, login then `onDestroy` gives no LONIN.

@@ -17,6 +17,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.NetWorkMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemEventCom extends ComponentBase {
 
     @Override
@@ -27,6 +30,12 @@
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
 
     private Runnable registration;
+
+    /**
+     * Login events posted by sentLoginEvent that have not run yet. A logout or onDestroy
+     * drops them, so a login event never reaches receivers after the logout that ended it.
+     */
+    private final List<Runnable> pendingLoginEvents = new ArrayList<Runnable>();
 
     @Override
     public void afterInit() {
@@ -59,8 +68,10 @@
     @Override
     public void onDestroy() {
         // Within the 2000 ms delay the listener is still null, and the delayed registration is dropped.
+        // Login events still waiting out their delay are dropped as well.
         AppFactory.instance().getUiHandler().removeCallbacks(registration);
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        cancelPendingLoginEvents();
     }
 
     @Override
@@ -80,22 +91,43 @@
 
     /**
      * The login event is sent 2000 ms later on the UI handler, using the component's own context
-     * from getContext.
+     * from getContext. Until it is sent, sentLogOutEvent or onDestroy withdraws it.
      */
     public void sentLoginEvent(Context context, final MapScriptable data) {
-        AppFactory.instance().getUiHandler().postDelayed(new Runnable() {
+        final Runnable loginEvent = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLoginEvents) {
+                    if (!pendingLoginEvents.remove(this)) {
+                        // Already withdrawn by a logout or by onDestroy.
+                        return;
+                    }
+                }
                 triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_EVENT", data);
             }
-        }, 2000);
+        };
+        synchronized (pendingLoginEvents) {
+            pendingLoginEvents.add(loginEvent);
+        }
+        AppFactory.instance().getUiHandler().postDelayed(loginEvent, 2000);
     }
 
     /**
-     * Unlike login, logout is sent at once.
+     * Unlike login, logout is sent at once. Login events still waiting out their delay are
+     * dropped first, so receivers never see a login after the logout that ended it.
      */
     public void sentLogOutEvent(Context context, MapScriptable data) {
+        cancelPendingLoginEvents();
         triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", data);
+    }
+
+    private void cancelPendingLoginEvents() {
+        synchronized (pendingLoginEvents) {
+            for (Runnable loginEvent : pendingLoginEvents) {
+                AppFactory.instance().getUiHandler().removeCallbacks(loginEvent);
+            }
+            pendingLoginEvents.clear();
+        }
     }
 
     /**
